The tag keeps Data1_d and Data2_d as two unrelated dates. Each is validated and parsed on its own, but nothing says whether they form a usable period. Every consumer has to compare the two parsed dates itself and remember that either one may be missing. That includes the aggregation step and the code that clones these objects. It must also work out how many days lie between them. The object should report, after each check, whether the two dates form a proper interval, whether they are in the wrong order, and how many whole days the interval spans. It should reset this state between occurrences just like the other fields.

Today checkTag reads five attributes one after another and copies three things from the validator after each call: the raw text, the `_attributeOK` flag and, for the interval attribute and the two date attributes, the parsed value from `_integerValue` or `_dateValue`. The two dates end up in `_Data1_d_f` and `_Data2_d_f` and nothing relates them. The per-attribute check can only tell whether each date is well formed on its own. It cannot tell whether the first falls after the second, and that is the one fact about these attributes that only this tag can decide.

The gap matters because the rest of the program works with this object field by field. An instance is created with `_D700` as its parent, and then initialization, checkTag(0) and aggregation(0) run on it in that order. A clone is also built from it. So whatever this class leaves underived, each of those places has to derive again, with its own idea of how to treat a missing date. I want the derivation done once, right after both dates have been read, and stored in fields beside the others.

There is a subtlety in what counts as "present". Both date attributes are read with the same `nextAttribute` call shape, and `_dateValue` is a shared validator field. If Data2_d is absent, `_Data2_d_f` probably still receives whatever `_dateValue` held before, possibly Data1_d's own date, because the copy happens unconditionally. That is also why the existing comment stresses copying at once. So a non-null `_Data2_d_f` alone does not prove the attribute was there. My test for a usable date needs the raw text to be non-null, the OK flag to be true and the parsed value to be non-null. I keep that test in one small static helper so both dates are judged the same way.

I also considered making the existing copies conditional, so that a `_f` field is only set when its attribute is OK. That would change values that the cloning code and others read today, and nothing in the task asks for it. Leaving the existing fields exactly as they are and adding derived ones keeps every current reader getting what it gets now.

The new state is three fields. `_Data_interval_ok` is true only when both dates are usable and Data1_d is not after Data2_d. `_Data_interval_inverted` is true when both are usable but Data1_d comes after Data2_d. `_Data_interval_days` holds the whole days from the first date to the second when the interval is ok, and 0L otherwise. Keeping "inverted" separate from "not ok" lets a consumer tell a real ordering error from a period that simply was not given. Both attributes stay optional, so a missing date is not an error; it just leaves both flags false. Equal dates count as a valid interval of zero days, because `after` is strict.

For the day count I convert the millisecond difference with `TimeUnit`, which needs a new import. A plain truncating division is wrong when the interval crosses a daylight-saving change. The parsed dates are probably at local midnight, so a span across a spring change is one hour short of whole days and would truncate to one day fewer. Adding half a day before converting rounds to the nearest day, which is exact for midnight-aligned dates and harmless otherwise. The difference is never negative at that point, since inverted intervals return earlier.

The derivation runs as a private method called at the end of checkTag, after `_Data2_d_ok` is copied and before endValidation. It first clears its three fields, so a repeated check on the same object never keeps a stale result. initialization also resets them, to false, false and 0L, because the class promises that every field checkTag writes is put back there. That promise appears both in the header comment and in the Javadoc on initialization, which counts the fields. That count goes from thirteen to sixteen, and the header gains a sentence saying that checkTag now derives the interval.

Two examples show the difference. Take a Data1_d that parses to 1 January 2024 and a Data2_d that parses to 31 January 2024, both accepted. Today the object holds two dates and nothing more. With the new lines `_Data_interval_ok` is true, `_Data_interval_inverted` false and `_Data_interval_days` 30. Swap them so Data1_d is 1 February 2024 and Data2_d is 1 January 2024. Today nothing distinguishes this from the first case. Afterwards `_Data_interval_ok` is false, `_Data_interval_inverted` true and the day count 0L.

A test should pin down several cases. An ordinary interval should give the expected day count, and equal dates should give zero days with ok set. Reversed dates should set only the inverted flag. A missing Data2_d should set neither flag, even if `_dateValue` still holds Data1_d's date from the previous call. An interval across a daylight-saving change should still count whole days. After initialization all three fields should be back to false, false and 0L.

@@ -2,12 +2,14 @@
  * Validates five attributes of one tag through the shared validator and keeps, for each, the raw
  * text, the validator's OK flag and, where one is read, a parsed value. checkTag reads them in a
  * fixed order between startValidation and endValidation for the same codTag. It copies the
- * validator's result fields right after each call. initialization puts every one of these fields
- * back to null, 0L or false.
+ * validator's result fields right after each call, and then derives from the two dates whether
+ * they form a usable interval and how many days it spans. initialization puts every one of these
+ * fields back to null, 0L or false.
  */
 package evranor.v1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Impozite_D extends DataObjectRoot {
     public final static int TAG_COUNT = 1;
@@ -30,6 +32,10 @@
     String _Data2_d;
     Date _Data2_d_f;
     boolean _Data2_d_ok;
+    // Derived from Data1_d and Data2_d once both have been read in checkTag.
+    boolean _Data_interval_ok;
+    boolean _Data_interval_inverted;
+    long _Data_interval_days;
 
 
 
@@ -55,6 +61,8 @@
         _Data2_d = _validator.nextAttribute("Data2_d", 0, 3, 0);
         _Data2_d_f = _validator._dateValue;
         _Data2_d_ok = _validator._attributeOK;
+        // Both dates are read by now; relate them before closing the tag.
+        checkDataInterval();
 
         endValidation(codTag);
     }
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Resets the same thirteen fields that checkTag writes, so a field added there needs a
+     * Resets the same sixteen fields that checkTag writes, so a field added there needs a
      * matching reset here.
      */
     public void initialization() {
@@ -80,5 +88,35 @@
         _Data2_d = null;
         _Data2_d_f = null;
         _Data2_d_ok = false;
+        _Data_interval_ok = false;
+        _Data_interval_inverted = false;
+        _Data_interval_days = 0L;
+    }
+
+    /**
+     * Sets the interval fields from the parsed dates. The interval is usable only when both dates
+     * are present, were accepted by the validator and parsed, and Data1_d does not fall after
+     * Data2_d. A missing date is not an error here; both attributes stay optional.
+     */
+    private void checkDataInterval() {
+        _Data_interval_ok = false;
+        _Data_interval_inverted = false;
+        _Data_interval_days = 0L;
+        if (!hasDate(_Data1_d, _Data1_d_f, _Data1_d_ok) || !hasDate(_Data2_d, _Data2_d_f, _Data2_d_ok)) {
+            return;
+        }
+        if (_Data1_d_f.after(_Data2_d_f)) {
+            _Data_interval_inverted = true;
+            return;
+        }
+        _Data_interval_ok = true;
+        // Round to the nearest day so a daylight saving shift does not lose a day.
+        long diff = _Data2_d_f.getTime() - _Data1_d_f.getTime();
+        _Data_interval_days = TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12));
+    }
+
+    // The parsed date alone is not enough: _dateValue may still hold an earlier attribute's date.
+    private static boolean hasDate(String text, Date value, boolean ok) {
+        return ok && text != null && value != null;
     }
 }
